When an album fails to load, the screen shows a message whose only button is Close. After that the list stays empty, and Play all does nothing. The message itself tells the user to try again, but the only way to do so is to leave the screen and open the album again. Both failure messages should offer "Try again" next to Close. If the message has already been closed, pressing Play all on the empty screen should also start the load again. A repeated load must show the album exactly as a first successful load would, with nothing left over from the failed attempt.

The screen gets its album once, from a worker thread that onCreate starts right after putting up the progress dialog. The Runnable passed to that thread is anonymous and goes straight into start(), so nothing can refer to it afterwards. If that single attempt fails, the activity has no means of making another.

The failure branches make this worse. For code 6 the user reads that the internet is flaky or the server has issues and that they should try again after some time. For code 2 the title itself says "Please try again!!!!". Yet each dialog carries one neutral button, Close, with an empty click handler. The text invites an action that the screen does not provide.

Play all is the other dead end. Its handler returns at once when getListAdapter() is null, and its comment says this covers both the time before a load finishes and the time after a failure. Those two cases deserve different answers. While a load is running, ignoring the tap is right. After a failure, the tap is a clear request for songs the screen does not have, and fetching them is the useful response.

The smallest sound shape is to keep the Runnable in a field, albumLoader, and move the progress dialog and the thread start into one private method, startAlbumLoad. The loader has to stay inside onCreate, because its success branch fills text views and layouts that are final locals there. Moving all of that into a method would mean turning many locals into fields for no benefit. With the field, onCreate assigns the loader and calls startAlbumLoad, and the first load goes the same way as every later one.

I also consider having Try again finish the activity and relaunch it with the same intent. That gives clean state for free, but the caller probably started this screen for a result, since a "quit" result is probably handed back through it, and a relaunch would break that link. It would also flicker. Repeating the load in place avoids both.

Loading in place means dealing with leftovers. The comment on callUrl says that fields set before a failure keep their values, which is harmless while there is only one attempt. With a second attempt it matters, because the song ids and the song count probably grow as each song is read and are probably never emptied. So I clear the per-album data before every attempt, in resetAlbumData.

Take a reply with three songs, ids 11, 12 and 13, where the third is malformed enough to raise a JSONException. The result is 2, and the count probably stands at 3 with three ids stored. Today that is the end of it. If a second attempt ran without clearing and got a good reply, the count would reach 6 and each song would be listed twice. With resetAlbumData the second attempt starts from a count of 0 and an empty id list, so the same good reply gives three rows.

The optional fields need the same care for a quieter reason. If yearLabel, description or videoApi were filled by a failed attempt and the next reply lacks them, the old values would appear beside the new album data. I set them to null, along with the name, photo, link and video title, so that each attempt begins with none of these values. The item arrays do not need this, because the documented result 1 comes only after they are all built, and Play all still refuses to go on without an adapter.

I do the clearing on the main thread, inside startAlbumLoad and before the new thread starts. At that point no worker is alive, so nothing else is writing these fields, and starting a thread guarantees that it sees what was written before. Clearing at the top of callUrl would also work, but click handlers on the main thread could then read the fields halfway through being emptied.

Now that Play all can start a load, two workers must never run at once, since they would fill the same lists together. The progress dialog normally blocks taps, but the old comment beside it notes that onPause also dismisses it when the screen is left, so the user can come back to live buttons while the worker is still running. The albumLoading flag covers that case. startAlbumLoad returns at once when it is true. The flag is set just before the thread starts and cleared as the first step of the posted Runnable, so only the main thread ever touches it.

Clearing the flag there, rather than on the worker after callUrl returns, is deliberate. Between pd.dismiss() and the posted block there is a short gap in which a tap could arrive. The flag is still true during it, so the tap is ignored, and the result of the finished load is handled before anything new can begin.

The two dialogs were nearly the same, and giving each of them a second button with its own listener would double the repetition. I fold them into showAlbumLoadFailure, which takes a title and a message. The connection failure has no title today, so it passes null, and a null title leaves the dialog untitled as before. The texts, the Close button and the isFinishing() checks keep their present form. Pressing Back on the message is like pressing Close: it goes away, and Play all is still there as the way to load again.

With netConnection at 6, the present lines show one message, and after Close a tap on Play all reaches the bare return. Under the new lines the same code shows the same message with Try again beside Close. Either Try again or a later tap on Play all puts the progress dialog back up and runs the loader. If that attempt gives 1, the header and the adapter are installed once, because the success branch runs only on that code and a failed attempt never reaches it. If it gives 6 again, the message simply returns.

A test should have the server fail first and then answer properly, and check that the list ends up with one row per song and one header. It should do this once with no response and once with a reply that breaks partway through the songs, since only the second leaves partial data behind. A further case should let the second reply omit the year and the description and check that both views stay blank. The last one should tap Play all while a load is still running and confirm that no second request is made.

@@ -119,6 +119,15 @@
 	// 1 = loaded, 2 = unreadable server response, 6 = no connection or server failure
 	Integer netConnection = 1;
 	boolean relatedVideos = false;
+	/**
+	 * Fetches the album and shows the result; built once in onCreate and run by startAlbumLoad for
+	 * the first load and for every further attempt.
+	 */
+	private Runnable albumLoader;
+	/**
+	 * True from the start of a load until its result is handled; used on the main thread only.
+	 */
+	private boolean albumLoading = false;
 	
 	
 	@Override
@@ -353,10 +362,9 @@
 			}
 
 		
-			// The progress dialog stays up while the worker thread runs; the worker dismisses it,
-			// and onPause also dismisses it if the screen is left first.
-			pd = Util.getProgressDialog(this, "Loading...", null);
-			new Thread(new Runnable() {
+			// The loader is kept in a field so that a failed load can be started again from the
+			// failure message or from play-all.
+			albumLoader = new Runnable() {
 			
 				@Override
 				public void run() {
@@ -368,6 +376,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							  // From here on a new attempt may be started.
+							  albumLoading = false;
 							  // The header and the adapter are added only on success. After a
 							  // failure the list stays empty and items_song stays null; no dialog
 							  // is shown once the screen is finishing.
@@ -391,28 +401,18 @@
 				        			dateFormat.format(date1);
 							  }
 							  else if(netConnection == 6 && !isFinishing()) {
-								  new AlertDialog.Builder(context)
-			  	            		.setMessage("Either your internet is flaky or we are having server issues :( Please try again after sometime!!")
-			  	            		.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-			  						@Override
-			  						public void onClick(DialogInterface dlg, int sumthin) {}
-			  	            		})
-			  	            		.show();
+								  showAlbumLoadFailure(null,
+										  "Either your internet is flaky or we are having server issues :( Please try again after sometime!!");
 							  }
 							  else if(netConnection == 2 && !isFinishing()) {
-								  new AlertDialog.Builder(context)
-								.setTitle("Please try again!!!!")
-								.setMessage("Something went wrong while accessing the server")
-								.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dlg, int sumthin) {}
-								})
-								.show();
+								  showAlbumLoadFailure("Please try again!!!!",
+										  "Something went wrong while accessing the server");
 							  }
 					}
 					});  
 				}
-			}).start();
+			};
+			startAlbumLoad();
 			
 			// The button with id shuffle opens the share chooser; showDialog calls onCreateDialog
 			// the first time and the activity reuses that dialog afterwards.
@@ -449,9 +449,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The adapter is set only after a successful load, so before that, or
-						// after a failure, play-all does nothing.
-						if(getListAdapter()==null) return;
+						// The adapter is set only after a successful load. Without it there is
+						// nothing to play: after a failure play-all loads the album again, and
+						// while a load is still running startAlbumLoad ignores the call.
+						if(getListAdapter()==null) {
+							startAlbumLoad();
+							return;
+						}
 						Intent i = new Intent(context,play_song.class);
 						FlurryAgent.onEvent("BUTTON_PLAY_ALL", null);
 						Bundle b = new Bundle();
@@ -484,6 +488,62 @@
 			});
 	}
 	
+	/**
+	 * Starts a worker thread that loads the album, unless one is already running. Must be called
+	 * on the main thread.
+	 */
+	private void startAlbumLoad() {
+		if(albumLoading) return;
+		albumLoading = true;
+		// No worker is alive here, so the fields can be cleared safely before the new one starts.
+		resetAlbumData();
+		// The progress dialog stays up while the worker thread runs; the worker dismisses it,
+		// and onPause also dismisses it if the screen is left first.
+		pd = Util.getProgressDialog(this, "Loading...", null);
+		new Thread(albumLoader).start();
+	}
+	
+	/**
+	 * Drops everything an earlier, failed attempt may have stored. Without this the songs read
+	 * before the failure would be counted and listed again, and optional values missing from the
+	 * new reply would keep their old content.
+	 */
+	private void resetAlbumData() {
+		albums.clear();
+		id.clear();
+		count = 0;
+		idname = null;
+		title = null;
+		videoApi = null;
+		relatedVideos = false;
+		sname = null;
+		yearLabel = null;
+		description = null;
+		album_image = null;
+		link = null;
+	}
+	
+	/**
+	 * Tells the user that the album could not be loaded and offers another attempt; a null title
+	 * leaves the dialog without one.
+	 */
+	private void showAlbumLoadFailure(String dialogTitle, String message) {
+		new AlertDialog.Builder(context)
+		.setTitle(dialogTitle)
+		.setMessage(message)
+		.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int sumthin) {
+				startAlbumLoad();
+			}
+		})
+		.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int sumthin) {}
+		})
+		.show();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -565,7 +625,7 @@
 	/**
 	 * Returns a result code and also stores it in netConnection: 6 for no response, the "SF" reply
 	 * or an IOException, 2 for any JSONException, and 1 after all arrays are built. Fields set
-	 * before a failure keep their values.
+	 * before a failure keep their values until startAlbumLoad clears them for the next attempt.
 	 */
 	private Integer callUrl(String album_url,Context context) {
 		ServerAPIhandler sAPI = new ServerAPIhandler(album_url,context);
